The posting option row shows its label in one uniform weight, so the number or range that replaces "#" does not stand out from the words around it. That range is what a customer compares between posting options, and a screen has no way to bring it forward. Let a screen choose to have the range drawn in bold. It should be off unless asked for, so existing rows look as they do today. It should work whether it is chosen before or after the type is set, cover every "#" in the label, and leave labels passed in as plain text alone.

The row has one job, which is to present a posting type as an icon and a label. The informative part of that label is the piece that varies: setType takes the type's own text and puts the min-max range where "#" stands. Once that is done, the result is handed to setLabel as an ordinary String, and setLabel passes it to the TextView called posting_method_name. From then on nothing distinguishes the range from the words beside it.

That is also why a screen cannot solve this for itself. By the time the text is in the TextView, the position of "#" is gone. A caller could look for digits in the finished text, but a posting type's wording may well contain other digits, and the caller would have to repeat the formatting rule for "5 - 7" against "5". The only place that knows exactly where the range sits is the substitution, so the emphasis belongs there.

I want this to be a setting on the view and not a new look for everybody. The bill screen creates a PostingTypeView in code and calls setType with a type built from a stored value and two bounds, and it should get exactly the text it gets now without being touched. So I add a boolean that starts as false and a public method, setRangeEmphasized, to change it. A fourth parameter on setType would also work, but it would mix a matter of appearance into the call that carries the data, and a screen that changes its mind later would have to supply the type and bounds again.

Being able to call the setting at any time means the view has to remember something. If I only stored the flag, calling it after setType would do nothing until the next setType, which is an awkward trap. I therefore keep the raw label with "#" still in it, together with the formatted range. With those two values the text can be rebuilt whenever the flag changes, without the type or the context. Keeping the finished text plus offsets is another possibility, but it needs a list as soon as a label has more than one "#", so the raw text is simpler.

The substitution itself currently uses String.replace, which replaces every occurrence of "#" and not just the first. The emphasized version has to match that. I walk through the raw label with indexOf, append the words before each mark to a SpannableStringBuilder, append the range, and put a bold StyleSpan over just that piece. Each occurrence needs its own StyleSpan object, because setting the same span object again would move it. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the words appended afterwards out of the bold part.

When the setting is off I keep the plain replace and do not run the loop with the span left out. That makes it easy to see that the default text is the same String as before. The contains check around the old code becomes unnecessary, since replace returns equal text when there is no "#". The range is now worked out even for a label that never uses it, which costs one short string and has no visible effect.

Take a type whose text is "Posts in # days" with bounds 5 and 7. The present lines give the plain string "Posts in 5 - 7 days", and the new lines give the same string while the setting is off. With it on, the characters are identical, but a bold span covers positions 9 to 14, which is exactly "5 - 7". Changing the setting back to false puts the plain string in place again.

A second example shows the repeated mark and equal bounds: "#, at most #" with 3 and 3. Today the result is "3, at most 3". With emphasis it is still "3, at most 3", now with one bold span from 0 to 1 and another from 11 to 12. A label with no "#" passes through the loop without entering it, and the trailing append adds the whole text, so it appears unchanged and with no span.

setLabel needs care, because it is public and can be called directly. If a screen calls setType, then setLabel with its own wording, and then turns emphasis on, the remembered type label must not come back and overwrite that wording. So setLabel now clears the remembered label and range, and setRangeEmphasized redraws only when there is a remembered label. A flag set before any type is known is simply stored and used by the next setType.

Because setLabel clears that state, setType can no longer go through it. Both now end in a small private method that takes a CharSequence and writes it to the TextView, since a styled label is not a String. The one consequence I can think of is for a subclass that overrides setLabel to intercept type labels: it would no longer be reached from setType. I expect there is probably no such subclass, but it is worth a quick search. The signature of setLabel stays as it is, and setType still sets the icon last.

A test should pin down the default first: the text after setType equals the present text and carries no StyleSpan. Then it should check the span boundaries for both examples above, the same result for either order of the two calls, and the return to plain text when the setting is turned off. The last case is setLabel followed by turning emphasis on, where the caller's wording must stay. I also mention the option in the class comment, since that comment already explains how the label is filled.

@@ -2,12 +2,17 @@
  * Display-only form of the posting option row. It inflates the same layout but hides the fee
  * section and the bottom divider, and sets no click listener, so it shows only the label and the
  * icon. setType fills the label from the posting type, replacing "#" with the min-max range, and
- * sets the type's icon. It also keeps account.duplicate(), and changeProductCode may give that
+ * sets the type's icon. setRangeEmphasized draws that range in bold, which is off by default. The
+ * view also keeps account.duplicate(), and changeProductCode may give that
  * copy an alternate product code.
  */
 package com.zenderio.mobile.android.tioclient.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
 public class PostingTypeView extends LinearLayout
 {
 	private BillPayAccount	mAccount;
+
+	// Label of the last setType with "#" still in it, and the range that replaces the "#". Both are
+	// null while the text comes from setLabel.
+	private String			mRawLabel;
+	private String			mRange;
+	private boolean			mRangeEmphasized;
 
 	public PostingTypeView(Context context, AttributeSet attrs)
 	{
@@ -72,7 +83,29 @@
 
 	public void setLabel(String string)
 	{
-		((TextView) findViewById(R.id.posting_method_name)).setText(string);
+		// Forget the type's label, so that a later setRangeEmphasized does not bring it back
+		mRawLabel = null;
+		mRange = null;
+
+		setLabelText(string);
+	}
+
+	/**
+	 * Draws the range that setType puts into the label in bold. This is off by default and may be
+	 * changed before or after setType. Text given to setLabel is not affected.
+	 */
+	public void setRangeEmphasized(boolean emphasized)
+	{
+		mRangeEmphasized = emphasized;
+
+		// Redraw if a type is already showing
+		if (mRawLabel != null)
+			showTypeLabel();
+	}
+
+	private void setLabelText(CharSequence text)
+	{
+		((TextView) findViewById(R.id.posting_method_name)).setText(text);
 	}
 
 	public void setType(ProductPostingTimeType post_time, int min, int max)
@@ -89,16 +122,41 @@
 			max = temp;
 		}
 
-		if (raw_label.contains("#"))
+		if (min == max)
+			mRange = "" + min;
+		else
+			mRange = min + " - " + max;
+
+		mRawLabel = raw_label;
+		showTypeLabel();
+		setIcon(post_time.getIcon());
+	}
+
+	private void showTypeLabel()
+	{
+		if (!mRangeEmphasized)
 		{
-			if (min == max)
-				raw_label = raw_label.replace("#", "" + min);
-			else
-				raw_label = raw_label.replace("#", min + " - " + max);
+			setLabelText(mRawLabel.replace("#", mRange));
+			return;
 		}
 
-		setLabel(raw_label);
-		setIcon(post_time.getIcon());
+		// Replace every "#" as above, but put a bold span on each inserted range
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		int from = 0;
+		int mark = mRawLabel.indexOf('#');
+		while (mark != -1)
+		{
+			label.append(mRawLabel.substring(from, mark));
+			int start = label.length();
+			label.append(mRange);
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			from = mark + 1;
+			mark = mRawLabel.indexOf('#', from);
+		}
+		label.append(mRawLabel.substring(from));
+
+		setLabelText(label);
 	}
 
 	private void setIcon(int icon)
